Operator search only finds someone when the typed text appears character for character in one of their two names. A different letter case, a stray space at either end, or the user name followed by the flowerName all give an empty result, although the person is in the list.

Search should ignore letter case and surrounding spaces. It should accept several words separated by ordinary or full-width spaces, in any order, and list an operator when each word is found in either name. A field holding only spaces should behave like an empty one and hide the list.

The matching in filterData is a plain substring test. An item is kept when item.userName.contains(s) holds, or, failing that, when a non-empty flowerName contains s. The string s arrives straight from the text field through s.toString(), and the comment in afterTextChanged says outright that text is matched untrimmed, so spaces count. Everything the user types therefore has to occur as one unbroken run, in the same case, inside a single name.

Take an operator with userName "Lina" and flowerName "Lily". Typing "lina" gives "Lina".contains("lina"), which is false because of the capital, and "Lily".contains("lina") is false too, so the operator is missing. Typing "Lina " with a trailing space fails the same way, and many keyboards add that space after a suggested word. Typing "Lina Lily", a natural way to narrow a long list, fails because neither name holds the whole phrase.

A field with a single space is awkward as well. Its length is 1, so the s.length() == 0 branch is not taken and filterData(" ") runs. Only names with a space inside them survive, so the user usually sees an empty visible list where an untouched field would show no list at all.

I want one definition of comparable text and to use it on both sides. A small helper, normalizeText, turns the full-width space into an ordinary one, trims the ends and lowercases. The watcher applies it to the typed text before deciding whether the field counts as empty, and the matching applies it to both names. Normalizing only the query would be worse than doing nothing: a lowercased "lina" would still miss "Lina", and "Lina" typed exactly would stop matching.

The full-width space deserves its own treatment because the screen is used with Chinese input, where that character is easy to type. trim() leaves it alone, since it only strips characters up to the ordinary space. Converting it first also lets me split on " +" and avoid the regex class \s, whose coverage of Unicode spaces differs between Java runtimes. Since the watcher never passes on an empty string, and the string has no space at either end, the split always yields at least one word and no empty ones.

For several words, the rule is that each word must be found in userName or in flowerName, and different words may be satisfied by different names. With the same operator, "lily lin" becomes the words "lily" and "lin"; the first is in "lily", the second in "lina", so the item is listed. "lina rose" is rejected because "rose" is in neither. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search field should do.

I considered joining the two names into one string and keeping a single contains call. That handles "Lina Lily" but not "Lily Lina", and it can produce a match that straddles the join. Checking each word against the two names separately avoids both problems and keeps the existing idea that either name may match. The empty flowerName case still goes through StringUtils.isNullOrEmpty, now yielding an empty string that contains none of the words.

Searches that work today should keep working. If a name contains the typed text as it stands, it also contains each of its words once both are normalized, so the results only widen. The one deliberate exception is a field of nothing but spaces, which now hides the list. Text with an inner space does become broader: "li na" used to need exactly that run and now also accepts a name such as "nali". That follows from treating words independently, and I think it is the right reading of a space here. Items are still visited in the order of mSearchOutContactsInfos and added at most once each, so the order of the results is unaffected.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. The device default would be risky: under a Turkish locale a capital I lowercases to a dotless i, so "LINA" would no longer equal "lina". The screen is opened from SettingOperatorListActivity through IntentUtils.startActivity with a bundle, and nothing about that call has to change, because the difference lies entirely in how typed text is compared.

Tests should pin down the "Lina" and "Lily" operator with "lina", "Lina ", "lily lin" and "lina rose", expecting a match for the first three and none for the last. They should repeat the two-word case with a full-width space, include an operator whose flowerName is null, and check that a field of only spaces hides the list. The comments describing the old exact, untrimmed matching have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Searches the operator list passed in under "data" by user name or by flowerName. Matches are
- * shown through SettingOperatorListAdapter. A tapped match opens ModifyOperatorActivity, carrying
- * the company, TMC and type values this screen received, and this screen then closes. An empty
- * field hides the list, and cancel or back closes the screen after hiding the keyboard.
+ * Searches the operator list passed in under "data" by user name and flowerName. The typed text
+ * is taken as words separated by spaces, each of which must occur in one of the two names, and
+ * letter case is ignored. Matches are shown through SettingOperatorListAdapter. A tapped match
+ * opens ModifyOperatorActivity, carrying the company, TMC and type values this screen received,
+ * and this screen then closes. An empty or blank field hides the list, and cancel or back closes
+ * the screen after hiding the keyboard.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,12 +116,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field hides the list instead of filtering. Other text is matched
-				// untrimmed, so spaces count.
-				if (s.length() == 0) {
+				// A field that is empty or holds only spaces hides the list instead of filtering.
+				String text = normalizeText(s.toString());
+				if (text.length() == 0) {
 					mLvPassenger.setVisibility(View.GONE);
 				} else {
-					filterData(s.toString());
+					filterData(text);
 				}
 			}
 		});
@@ -166,27 +169,50 @@
 	/***
 	 * 得到可显示的数据源
 	 * 
-	 * @param s
+	 * @param s 经normalizeText处理后的搜索内容，不能为空
 	 */
 
 	private void filterData(String s) {
-		// An operator matches when its userName contains the text, or else when a non-empty
-		// flowerName contains it. The branches are exclusive, so each item is added at most once.
-		// For example, "li" matches userName "lina" directly, or flowerName "lily" when the
-		// userName lacks it.
+		// An operator matches when every word of the text is found in its userName or flowerName.
+		// The words may come in any order and may be spread over the two names. For example,
+		// "lily lin" matches userName "Lina" with flowerName "Lily", but not "Lina" alone.
+		String[] words = s.split(" +");
 		mFilterOutContactsInfos.clear();
 		for (SubManagerInfo item : mSearchOutContactsInfos) {
-			if (item.userName.contains(s)) {
-					mFilterOutContactsInfos.add(item);
-			}else if(StringUtils.isNullOrEmpty(item.flowerName)){
-				continue;
-			} else if (item.flowerName.contains(s)) {
+			if (containsAllWords(item, words)) {
 				mFilterOutContactsInfos.add(item);
 			}
 		}
 		mLvPassenger.setVisibility(View.VISIBLE);
 		// The same list instance is handed to the adapter on every call.
 		mSearchAdapter.setList(mFilterOutContactsInfos);
+	}
+
+	/**
+	 * 判断代订人员的两个名字是否包含全部搜索词
+	 *
+	 * @param item  代订人员
+	 * @param words 经normalizeText处理后的搜索词
+	 * @return 每个词都能在userName或flowerName中找到时返回true
+	 */
+	private boolean containsAllWords(SubManagerInfo item, String[] words) {
+		String userName = normalizeText(item.userName);
+		String flowerName = StringUtils.isNullOrEmpty(item.flowerName) ? "" : normalizeText(item.flowerName);
+		for (String word : words) {
+			if (!userName.contains(word) && !flowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts typed text and names into the same form for comparing: full-width spaces become
+	 * ordinary ones, the ends are trimmed and letters are lowercased independently of the
+	 * device language.
+	 */
+	private String normalizeText(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
     /**
